When an upload already has a chosen document, the first step marks that option and locks the others, but only for rows on screen at that moment. If the chosen option is further down a long list, the screen crashes. If it is on screen, options that scroll into view later are still selectable and not greyed out. The earlier choice should be restored wherever it sits in the list and brought into view if needed. Every other option should stay locked and greyed out while scrolling. Which document is matched, the button's behaviour and the single-document shortcut must not change.

The restore step treats the row views as if they were the list of documents. `loadPreviousSelection` finds an index in `adapter.listadoDocumentos` and then passes that same index to `rv_listado.getChildAt`. A `RecyclerView` only has child views for the rows it has laid out, so the two indices agree only when the layout starts at position 0 and reaches the matching row.

Take 12 documents with 6 rows attached, and a stored `subtipo` that matches position 9. Under the present lines `disableOptions(9)` runs first and greys out rows 0 to 5. Then `getChildAt(9)` returns null, and `getChildViewHolder` fails with a `NullPointerException`. The button never reaches edit mode because `changeButtonEdit` comes after that call.

Now take the same list with a match at position 2. Nothing crashes: row 2 is checked, and rows 0, 1, 3, 4 and 5 are greyed out. However, the loop in `disableOptions` runs over `rv_listado.childCount`, so row 6 is never visited. When the user scrolls, row 6 can appear with its normal colours and a clickable radio button, although the screen is meant to allow only the earlier choice.

Recycling adds a third problem. The present code writes the lock directly into the row views and keeps no record of it. A view greyed out as row 0 can be reused for a later position and carry its grey text and `isClickable=false` with it. Whether the adapter resets those properties when it binds a row still has to be checked, so the fragment should not depend on it.

The cause is the same in all three cases: the restored choice exists only as properties on whichever views happen to be attached. I want the fragment to remember it as adapter positions and to apply it to each row whenever that row is attached. Two nullable fields are enough. `posicionMarcada` holds the row to check, and `posicionHabilitada` holds the only row that stays available.

To reach rows that appear later, I register a `RecyclerView.OnChildAttachStateChangeListener` in `onViewCreated`. It belongs there and not in `onResume`, because `onResume` can run several times for one view and would register another listener each time. The callback asks `getChildAdapterPosition` for the row's real position, so child indices no longer matter. A row without a valid position is left alone.

The cleaner home for this state might be `SubidaGenerica_Inicio_DocumentosAdapter`, with the row drawn correctly at bind time. That would mean extending the adapter's contract, and this change should stay within the fragment. Forcing the `RecyclerView` to lay out every row would hide the crash, but it would give up recycling and still depend on layout. The attach listener needs nothing new from the adapter.

Locking has to be reversible. If the match is at position 9, the view that ends up showing row 9 may be one that was greyed out for another row. `bloquearFila` therefore saves the row's original clickability and colours in a `WeakHashMap` the first time it locks that view, and `desbloquearFila` puts them back when the view shows the available row. A view that was never locked has no entry, so a chosen row that is on screen from the start keeps its colours. The colours themselves come from `fila.resources`, because a layout pass during an exit animation could reach a row after the fragment is detached.

If the chosen row is off screen, locking alone would leave the user looking at a list made up entirely of grey options. `restaurarSeleccion` therefore calls `scrollToPosition` when `findViewHolderForAdapterPosition` returns null for the choice. If the row is already attached, the list does not move. With the match at position 9, the new lines store 9 in both fields, lock rows 0 to 5, scroll to row 9, check it when it attaches and put the button in edit mode.

The matching rule stays as it is. Both existing loops lack a break, so the last case-insensitive match wins: for subtipos A, b, B and the target "b", the index is 2. `indexOfLast` with the same `equals(subtipo, true)` comparison also gives 2, and it gives -1 when nothing matches, in which case nothing is restored. The two copies of the loop become one function used for both the pending `subtipo` and the associated document.

The single-document path keeps its order: the row is checked, the button goes to edit mode, `updateSeleccion(0)` is reported and `onComenzarInicioClick` is called. It now goes through `restaurarSeleccion(0)`, whose lock has no other row to affect. I also keep the wait for the first layout. Calling `onComenzarInicioClick` directly from `onResume` would change when the host is asked to move on, and the scroll decision needs to know which rows are attached.

Taps need some care. Once the user picks a row, the adapter probably tracks that choice itself, and a remembered restored position must not check the old row again after a rebind. The tap handler therefore clears `posicionMarcada`, while the lock stays in place. At the start of each resume both fields go back to null, since the adapter is rebuilt and the choice is looked up again. One point to verify is that the adapter reacts to clicks and not to checked-state changes, because the fragment can now set `isChecked` during a layout pass.

Compatibility is simple. `SubidaGenericaActivity` creates the fragment with its no-argument constructor and implements the listener interface, and neither of those changes. `loadPreviousSelection` and `disableOptions` keep their signatures. Making the fields nullable, instead of using -1 as a marker, also means that `disableOptions(-1)` still locks every attached row, as the present comparison `i != indexSelected` does.

A test should use a list taller than its `RecyclerView`. With the match at position 9, it should resume without an exception, show row 9 checked and clickable, and have the button enabled in edit mode. With the match at position 2, it should scroll to the end and back, and find every other row greyed out and not clickable, with row 2 still checked in its original colours. Two smaller cases complete it: duplicate subtipos must restore the last one, and a list without any earlier choice must leave all rows selectable and the button disabled.

@@ -4,7 +4,8 @@
  * and editing. All data comes from the host activity through
  * OnDetalleSubidaGenericaInicioListener, bound in onAttach, so onAttach must run before onResume
  * reads anything. onResume builds the list and, after the first layout pass, restores any earlier
- * choice, which greys out the other rows and puts the button in edit mode. Edit mode opens a
+ * choice, which greys out the other rows (also those that scroll into view later), scrolls to the
+ * chosen row if it is off screen and puts the button in edit mode. Edit mode opens a
  * dialog to continue or delete; deleting asks for confirmation, clears local persistence, asks the
  * host to delete on the server and then resets the pending details.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class SubidaGenerica_InicioFragment : Fragment() {
     /**
@@ -77,6 +80,28 @@
      */
     internal var listener: OnDetalleSubidaGenericaInicioListener? = null
 
+    /**
+     * Adapter position of the restored choice, or null while the fragment checks no row itself.
+     */
+    private var posicionMarcada: Int? = null
+
+    /**
+     * Adapter position of the only row that stays available, or null while no row is locked.
+     */
+    private var posicionHabilitada: Int? = null
+
+    /**
+     * Look of a row before it was locked, needed when its view is recycled for the available row.
+     */
+    private class AspectoFila(
+            val pulsable: Boolean,
+            val colorOpcion: ColorStateList,
+            val colorResaltado: Int,
+            val colorSubtitulo: ColorStateList
+    )
+
+    private val aspectoOriginal = WeakHashMap<View, AspectoFila>()
+
     // ____________________________________________________________________________________________________________
     // ____________________________________________________________________________________________________________
 
@@ -100,6 +125,25 @@
     ): View? {
 
         return inflater.inflate(R.layout.fragment_subidagenerica_inicio, container, false)
+    }
+
+    // __________________________________________________________________________________________
+    // __________________________________________________________________________________________
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, not per resume. Rows that scroll into view after the choice
+        // was restored get their state here.
+        val listado = rv_listado
+        listado.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                aplicarEstadoFila(listado, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     // __________________________________________________________________________________________
@@ -121,6 +165,10 @@
         // changes its label and action and enables it.
         boton_aceptar.isEnabled = false
 
+        // The earlier choice is looked up again on every resume, so the last one is forgotten.
+        posicionMarcada = null
+        posicionHabilitada = null
+
         // A missing document list becomes an empty list, so the adapter shows zero rows instead of
         // failing.
         var list = listener?.getDetallesDocumentacionPendiente()?.listadoDocumentos
@@ -132,6 +180,8 @@
             override fun onDocumentoClickListener(position: Int) {
                 boton_aceptar.isEnabled = true
                 changeButtonAdd()
+                // From here on the tapped row counts, so the restored one is not checked again.
+                posicionMarcada = null
                 listener?.updateSeleccion(position)
             }
         })
@@ -146,13 +196,12 @@
         }
 
 
-        // Waits for the first layout so the RecyclerView has attached row views before
-        // loadPreviousSelection reads them by index. Removing the listener at once makes it run a
-        // single time per resume.
+        // Waits for the first layout so that loadPreviousSelection can tell whether the chosen row
+        // is on screen, and so that the host is not asked to move on from inside onResume.
+        // Removing the listener at once makes it run a single time per resume.
         rv_listado.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 rv_listado.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Asegúrate de que rv_listado tenga un tamaño válido antes de acceder a sus hijos
                 loadPreviousSelection()
             }
         })
@@ -168,82 +217,110 @@
         // position 0 is reported, and onComenzarInicioClick is called immediately, so the host
         // moves on without a tap.
         if (adapter.listadoDocumentos.size==1){
-            val viewHolder = rv_listado.getChildViewHolder(rv_listado.getChildAt(0))
-            viewHolder.itemView.findViewById<RadioButton>(R.id.rb_opcion).isChecked=true
-            changeButtonEdit()
+            restaurarSeleccion(0)
             listener?.updateSeleccion(0)
             listener?.onComenzarInicioClick()
-        }else {
-            // A null subtipo becomes an empty string, and that value and DESCONOCIDO both fall
-            // through to matching by the associated document.
-            val subtipoPosibleActual = listener?.getDetallesDocumentacionPendiente()?.subtipo ?: ""
-            if (subtipoPosibleActual != "" && subtipoPosibleActual != "DESCONOCIDO") {
-                // The loop has no break, so the last case-insensitive match wins: for subtipos [A,
-                // b, B] and target "b", index ends as 2. index stays -1 when nothing matches, and
-                // then nothing is restored.
-                var index = -1
-                var auxIndex = 0
-                for (i in adapter.listadoDocumentos) {
-                    if (i.subtipo.equals(subtipoPosibleActual, true)) {
-                        index = auxIndex
-                    }
-                    auxIndex++
-                }
-                if (index != -1) {
-                    disableOptions(index)
-                    // getChildAt takes the index of an attached child view, so this expects row
-                    // views to be laid out from adapter position 0.
-                    val viewHolder = rv_listado.getChildViewHolder(rv_listado.getChildAt(index))
-                    viewHolder.itemView.findViewById<RadioButton>(R.id.rb_opcion).isChecked = true
-                    changeButtonEdit()
-                }
+            return
+        }
+
+        // A null subtipo becomes an empty string, and that value and DESCONOCIDO both fall
+        // through to matching by the associated document.
+        val subtipoPosibleActual = listener?.getDetallesDocumentacionPendiente()?.subtipo ?: ""
+        if (subtipoPosibleActual != "" && subtipoPosibleActual != "DESCONOCIDO") {
+            restaurarSeleccionPorSubtipo(subtipoPosibleActual)
+            return
+        }
+
+        // Second source for a restored choice: the subtipo of the document already associated
+        // with the request.
+        val documentoAsociadoActual = listener?.getDocumentoAsociado()
+        if (documentoAsociadoActual != null) {
+            restaurarSeleccionPorSubtipo(documentoAsociadoActual.subtipo)
+        } else {
+            // No earlier choice: start mode is set, but the button keeps the disabled state set
+            // in onResume until a row is tapped.
+            changeButtonAdd()
+        }
+    }
+
+    private fun restaurarSeleccionPorSubtipo(subtipo: String?) {
+        // The last case-insensitive match wins: for subtipos [A, b, B] and target "b", index is 2.
+        // index is -1 when nothing matches, and then nothing is restored.
+        val index = adapter.listadoDocumentos.indexOfLast { it.subtipo.equals(subtipo, true) }
+        if (index != -1) {
+            restaurarSeleccion(index)
+        }
+    }
+
+    private fun restaurarSeleccion(posicion: Int) {
+        posicionMarcada = posicion
+        disableOptions(posicion)
+        // A chosen row that is off screen is brought into view and gets checked once attached.
+        val listado = rv_listado
+        if (listado.findViewHolderForAdapterPosition(posicion) == null) {
+            listado.scrollToPosition(posicion)
+        }
+        changeButtonEdit()
+    }
+    // __________________________________________________________________________________________
+    // __________________________________________________________________________________________
+
+    fun disableOptions(indexSelected: Int) {
+
+        // The position is remembered for rows attached later; rows attached now are updated here.
+        posicionHabilitada = indexSelected
+        val listado = rv_listado
+        for (i in 0 until listado.childCount) {
+            aplicarEstadoFila(listado, listado.getChildAt(i))
+        }
+    }
+
+    /**
+     * Checks, locks or unlocks one row view according to the adapter position it shows now.
+     * Without a restored choice the row is left as the adapter bound it.
+     */
+    private fun aplicarEstadoFila(listado: RecyclerView, fila: View) {
+        val posicion = listado.getChildAdapterPosition(fila)
+        if (posicion == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (posicionMarcada != null) {
+            fila.findViewById<RadioButton>(R.id.rb_opcion).isChecked = posicion == posicionMarcada
+        }
+        if (posicionHabilitada != null) {
+            if (posicion == posicionHabilitada) {
+                desbloquearFila(fila)
             } else {
-                // Second source for a restored choice: the subtipo of the document already
-                // associated with the request.
-                val documentoAsociadoActual = listener?.getDocumentoAsociado()
-                if (documentoAsociadoActual != null) {
-                    var index = -1
-                    var auxIndex = 0
-                    for (i in adapter.listadoDocumentos) {
-                        if (i.subtipo.equals(documentoAsociadoActual.subtipo, true)) {
-                            index = auxIndex
-                        }
-                        auxIndex++
-                    }
-                    if (index != -1) {
-                        disableOptions(index)
-                        val viewHolder = rv_listado.getChildViewHolder(rv_listado.getChildAt(index))
-                        viewHolder.itemView.findViewById<RadioButton>(R.id.rb_opcion).isChecked = true
-                        changeButtonEdit()
-                    }
-                } else {
-                    // No earlier choice: start mode is set, but the button keeps the disabled
-                    // state set in onResume until a row is tapped.
-                    changeButtonAdd()
-                }
-            }
-        }
-
-    }
-    // __________________________________________________________________________________________
-    // __________________________________________________________________________________________
-
-    fun disableOptions(indexSelected: Int) {
-
-        // Only row views currently attached as children are visited.
-        for (i in 0 until rv_listado.childCount) {
-            val viewHolder = rv_listado.getChildViewHolder(rv_listado.getChildAt(i))
-
-            // Every row except the selected one becomes non-clickable and is greyed out. Nothing
-            // in this class makes those rows clickable again.
-            if (i != indexSelected) { // Comprobar el índice de la vista
-                viewHolder.itemView.findViewById<RadioButton>(R.id.rb_opcion).isClickable=false
-                viewHolder.itemView.findViewById<RadioButton>(R.id.rb_opcion).setTextColor(resources.getColor(R.color.braroto_gray_light))
-                viewHolder.itemView.findViewById<RadioButton>(R.id.rb_opcion).setHighlightColor(resources.getColor(R.color.braroto_gray_xlight))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_subtitulo).setTextColor(resources.getColor(R.color.braroto_gray_light))
-            }
-        }
-
+                bloquearFila(fila)
+            }
+        }
+    }
+
+    private fun bloquearFila(fila: View) {
+        val opcion = fila.findViewById<RadioButton>(R.id.rb_opcion)
+        val subtitulo = fila.findViewById<TextView>(R.id.tv_subtitulo)
+
+        // Saved only the first time, so that the grey look is never stored as the original one.
+        if (!aspectoOriginal.containsKey(fila)) {
+            aspectoOriginal[fila] = AspectoFila(
+                    opcion.isClickable, opcion.textColors, opcion.highlightColor, subtitulo.textColors)
+        }
+
+        // Uses the row's resources because a row can be attached while the fragment is leaving.
+        opcion.isClickable = false
+        opcion.setTextColor(fila.resources.getColor(R.color.braroto_gray_light))
+        opcion.setHighlightColor(fila.resources.getColor(R.color.braroto_gray_xlight))
+        subtitulo.setTextColor(fila.resources.getColor(R.color.braroto_gray_light))
+    }
+
+    private fun desbloquearFila(fila: View) {
+        // A view that was never locked has nothing to put back.
+        val aspecto = aspectoOriginal.remove(fila) ?: return
+        val opcion = fila.findViewById<RadioButton>(R.id.rb_opcion)
+        opcion.isClickable = aspecto.pulsable
+        opcion.setTextColor(aspecto.colorOpcion)
+        opcion.setHighlightColor(aspecto.colorResaltado)
+        fila.findViewById<TextView>(R.id.tv_subtitulo).setTextColor(aspecto.colorSubtitulo)
     }
 
     // ____________________________________________________________________________________________________________
